Every confirmation dialog carries the same fixed title bar text and the same OK and Cancel labels, so callers cannot adapt the header or the button wording to the question they ask. A dialog first used through the OK-only path also keeps its cancel button hidden on every later two-way question. Callers should be able to set their own title and button labels, with a null value bringing back the default. Long custom text must still fit the fixed-height bar and buttons. A later call that shows a normal message must show both buttons again.

Today the title bar is built once in buildLayout from a local TextView created with the literal "提示", white, 22 dip, left-padded by 14 dp and added straight into the 42 dp RelativeLayout. That TextView is never stored in a field, so once the constructor returns nothing can reach it. The two buttons are created with the literals "确定" and "取消", and although okButton and cancelButton are fields, the class offers no way to relabel them. Every dialog therefore says the same thing in its header and buttons, whatever it asks.

The second gap is in showOkOnly and showMessages. showOkOnly calls showMessages and then sets cancelButton to GONE. showMessages touches only messageText and hintText, so nothing ever sets the cancel button back to VISIBLE. A dialog instance that shows an OK-only notice and is later asked a yes/no question through showMessages shows a single full-width OK button, and the user has no way to say no. The cancel button's visibility depends on whether showOkOnly was ever called. It should follow the method being called now.

My first step is to keep the title view. I turn the local into a field, titleText, and build it from a constant DEFAULT_TITLE that holds the same "提示". The button literals move into DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT in the same way. The defaults then live in one place, and the setters can fall back to exactly the text the dialog starts with. A fresh dialog looks the same as today, because the constants hold the same strings that were passed before.

For the title I add setTitleText(CharSequence), plus an int overload that resolves a string resource through getContext().getText. A null title restores DEFAULT_TITLE instead of leaving an empty bar, since a blank coloured strip over the message would look broken. The code invites another approach: override Dialog.setTitle and send it into the custom bar. I am not doing that. Dialog.setTitle also sets the window's own title, and the dialog is built with plain super(context) and never asks for a title-less window. On a theme that draws its own title area, calling super would show the text twice, above and inside the coloured bar. Skipping super would quietly break the contract of a platform method. A separately named method keeps the window title untouched and makes it obvious that only the coloured bar changes.

For the buttons I add setButtonTexts(CharSequence okText, CharSequence cancelText) with the same null-means-default rule for each label, plus an int overload for resources. I set both labels in one call rather than through two setters because the labels usually come as a pair, such as "退出" and "继续" for one question. The cancel label is set even while the button is hidden. If a caller relabels and then uses showOkOnly, the label comes back once showMessages makes the button visible again.

Custom text brings a layout risk that the fixed literals never had. The title bar is dpToPixels(42) tall and the title text is 22 dip. At density 2.0 that is an 84 px bar holding roughly 44 px of text per line. A title long enough to wrap would need a second line that the bar cannot hold, so it would be clipped mid-glyph. I therefore make titleText single-line with TextUtils.TruncateAt.END ellipsizing, and give it a right padding of dpToPixels(14) to match the left. The ellipsis then stops 28 px short of the edge at density 2.0 instead of touching it. The default two-character title is far shorter than the roughly 560 px bar width at that density, so the extra padding changes nothing visible for current callers. This needs the android.text.TextUtils import.

The buttons have the same problem. Their layout params give them a fixed height of dpToPixels(48) and 20 dip text, and when both are visible each gets half the row through weight 1. A long label would wrap into a second line that the 48 dp height cannot show cleanly. In createButton I make every button single-line with an end ellipsis too. Because createButton is the only place buttons come from, both buttons get this behaviour in one spot.

The visibility fix is one line in showMessages: cancelButton.setVisibility(View.VISIBLE) next to the existing messageText visibility change. showOkOnly still calls showMessages first and hides the button afterwards, so the ordering keeps its result. For example, showOkOnly("A") followed by showMessages("B", null) today leaves the cancel button GONE and shows only OK. With the fix, the second call shows both OK and Cancel. A plain showOkOnly("A") still ends with cancel GONE in both versions, because the GONE comes after the VISIBLE.

Callers do not notice the fix. The settings code reaches the dialog through showMessages on a freshly built instance, where the cancel button is already visible, so setting VISIBLE again changes nothing. The password-change path uses showOkOnly and still ends up with a single OK button. setListener, the constructors and the click handling are untouched, so onConfirm and onCancel still fire as before.

Overloads with null arguments need a check. setTitleText(null) can only bind to the CharSequence version, because an int parameter cannot take null, so the call compiles and restores "提示". setButtonTexts(null, "否") restores "确定" on the left and puts "否" on the right. The resource overloads throw the usual resources exception for an unknown id. I leave that alone, since a wrong id is a programming error that should surface.

The comments need matching updates. The class header now mentions that callers may replace the title and button labels. The showOkOnly comment says the button stays hidden only until the next showMessages call. The showMessages comment says it brings the cancel button back. The createButton comment notes the single-line rule, and a short comment at the title explains why the text is single-line with symmetric padding.

A test should pin down four behaviours. After showOkOnly then showMessages, the cancel button is VISIBLE. After showOkOnly alone, it is GONE. setTitleText(null) and setButtonTexts(null, null) put back the exact default strings. A custom label set before showOkOnly is still on the cancel button after a later showMessages. The existing test that waits for the latest shown dialog to be a ConfirmDialog already drives the OK-only path, so it should keep passing unchanged. Its dialog can also serve to check that the title still reads the default text.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog built entirely in code, with a fixed-colour title bar, a message line, an
  * optional hint line and an OK/Cancel button row. Callers set the text through showMessages or
- * showOkOnly, register a ConfirmListener, then call show. A click on either button dismisses the
+ * showOkOnly, may replace the title and the button labels, register a ConfirmListener, then call
+ * show. A click on either button dismisses the
  * dialog before the matching listener callback runs. Width is given in dp and converted to pixels
  * against the display density.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +38,14 @@
 	 */
 	private static int defaultWidth = 280;
 	private static int defaultHeight = 0;
+	/**
+	 * Texts the dialog starts with; the title and label setters fall back to them when given null.
+	 */
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 	private ConfirmListener listener;
+	private TextView titleText;
 	private Button okButton;
 	private Button cancelButton;
 	private FrameLayout rootLayout;
@@ -116,14 +125,18 @@
 		titleBar.setPadding(0, 0, 0, 0);
 		titleBar.setBackgroundColor(0xFF499DE6);
 
-		TextView view = createMessageView("提示", Color.WHITE, 22);
-		view.setGravity(Gravity.CENTER_VERTICAL);
+		// The bar has a fixed height, so a caller-supplied title stays on one line and is cut with
+		// an ellipsis; the right padding keeps the ellipsis clear of the edge.
+		titleText = createMessageView(DEFAULT_TITLE, Color.WHITE, 22);
+		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		paramsTv.gravity = Gravity.CENTER_VERTICAL;
-		view.setPadding(dpToPixels(14), 0, 0, 0);
-		view.setLayoutParams(paramsTv);
-
-		titleBar.addView(view);
+		titleText.setPadding(dpToPixels(14), 0, dpToPixels(14), 0);
+		titleText.setLayoutParams(paramsTv);
+
+		titleBar.addView(titleText);
 		contentLayout.addView(titleBar);
 
 		messageContainer = new LinearLayout(getContext());
@@ -174,11 +187,11 @@
 		LinearLayout.LayoutParams btnpar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixels(48));
 		btnpar.weight = 1.0f;
 
-		okButton = createButton("确定");
+		okButton = createButton(DEFAULT_OK_TEXT);
 		okButton.setOnClickListener(this);
 		buttonLayout.addView(okButton, btnpar);
 
-		cancelButton = createButton("取消");
+		cancelButton = createButton(DEFAULT_CANCEL_TEXT);
 		cancelButton.setOnClickListener(this);
 		btnpar.leftMargin = 1;
 		buttonLayout.addView(cancelButton, btnpar);
@@ -191,13 +204,16 @@
 	}
 
 	/**
-	 * Each button gets a pressed drawable and a white drawable for its other states.
+	 * Each button gets a pressed drawable and a white drawable for its other states. Labels stay on
+	 * one line and are cut with an ellipsis, since the button height is fixed.
 	 */
 	private Button createButton(String text) {
 		Button button = new Button(getContext());
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		button.setTextColor(0xFF499DE6);
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		ColorDrawable pressed = StyleDrawables.createPressedDrawable();
 		ColorDrawable normal = StyleDrawables.createWhiteDrawable();
 		StyleDrawables.setStateBackground(button, pressed, normal, normal);
@@ -209,8 +225,35 @@
 	}
 
 	/**
+	 * Replaces the text of the coloured title bar; null restores the default title. The window
+	 * title kept by Dialog.setTitle is not touched, so a theme that draws its own title area shows
+	 * no second title.
+	 */
+	public void setTitleText(CharSequence title) {
+		titleText.setText(title != null ? title : DEFAULT_TITLE);
+	}
+
+	public void setTitleText(int titleId) {
+		setTitleText(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the button labels; a null label restores that button's default text. A label set
+	 * for the cancel button is kept while showOkOnly hides it and shows again once showMessages
+	 * brings the button back.
+	 */
+	public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+		okButton.setText(okText != null ? okText : DEFAULT_OK_TEXT);
+		cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+	}
+
+	public void setButtonTexts(int okTextId, int cancelTextId) {
+		setButtonTexts(getContext().getText(okTextId), getContext().getText(cancelTextId));
+	}
+
+	/**
 	 * Hides the cancel button, leaving a single full-width OK button; the hint is cleared because
-	 * null is passed.
+	 * null is passed. The button stays hidden until the next showMessages call.
 	 */
 	public void showOkOnly(String tips) {
 		showMessages(tips, null);
@@ -219,11 +262,13 @@
 
 	/**
 	 * A null hint hides the hint line entirely, while any non-null hint, even an empty one, makes
-	 * it visible.
+	 * it visible. The cancel button is shown again, so a dialog that was used through showOkOnly
+	 * can ask a two-way question afterwards.
 	 */
 	public void showMessages(String message, String hint) {
 		messageText.setText(message);
 		messageText.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
 		if (hint != null) {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(hint);
